The pick-up sign-off screen always opens on the normal sign-off tab. Screens that launch it cannot send the worker straight to the exception tab or the not-picked-up tab, even when they already know that is where the worker needs to be. The worker then has to make an extra tap every time.

Launchers should be able to name the starting tab by putting an optional int under the key "pick_up_tab_key" in the launch bundle: 0 for normal, 1 for exception, 2 for not picked up. A missing or out-of-range value must keep today's behaviour. Restoring a recreated screen must still return to the tab the worker last chose.

Today the starting tab is fixed at 0 in three places that have to agree. The first is initTabs, which selects row 0 and ticks box 0 with setCheckBox(0). The second is the field initialisers, where both index and currentTabIndex start at 0. The third is the fresh-start transaction, which adds normalFg under tag "0" and exceptionFg under tag "1", hides the exception fragment and shows the normal one. Nothing reads a tab from the launch bundle; onGetBundle only reads the order id under "grab_order_key". So a launcher has no way to ask for another tab.

What I want is one value, read once from the launch bundle, that all three places take from. I will keep it in a private field, mInitialTab, next to currentTabIndex. onGetBundle fills it from an int under a new public key constant, PICK_UP_TAB_KEY, whose value is "pick_up_tab_key". The constant is public so that launching screens can refer to it instead of repeating the string. I read it with getInt and a default of 0, so a bundle without the key behaves exactly as now. The screens that start this activity today pass a bundle through startActivity(bundle, OrderGoodsAty.class) and do not put this key, so they keep getting the normal tab.

The value needs checking before use. It indexes mTabLayouts, checkBoxes and fragments, and all three have three entries, so a launcher passing 3 or -1 would throw an ArrayIndexOutOfBoundsException or IndexOutOfBoundsException inside initTabs. I considered clamping to the nearest tab. I prefer treating anything outside the range as "no tab asked for" and opening tab 0. A wrong number is more likely a mistake than a wish for the last tab, and falling back to the current default is the least surprising result. A small private normalizeTab method does this, comparing against mTabLayouts.length rather than a literal 3 so it follows the arrays. That array is a field initialiser, so it already exists when onGetBundle runs, which is probably before initActivity as the base class orders it.

Inside initTabs, the row selection and setCheckBox call switch from 0 to mInitialTab. I also assign currentTabIndex and index there. currentTabIndex must name the tab actually shown, because setIndex hides fragments.get(currentTabIndex) and deselects that row. If it stayed 0 while tab 2 was showing, the first click on tab 1 would hide the already hidden normal fragment and leave the not-picked-up fragment visible under the exception one.

Setting index is just as important, and the reason sits in onClick. The customer-service branch does not touch index but still falls through to setCheckBox(index) and setIndex(). With index left at 0 and the screen opened on tab 2, tapping "客服" would call the number and then switch the screen to the normal tab and tick box 0. Starting index at mInitialTab keeps that branch as harmless as the onClick javadoc says it is: index equals currentTabIndex, no transaction runs, and the selected row is only reapplied.

The fresh-start transaction is the larger part. I keep the two unconditional adds in their current order and with their current tags, because the recreation logic finds fragments by the tags "0", "1" and "2". When the starting tab is 2, notGoodsfg is added in the same transaction under tag "2", because setIndex never gets a chance to add it: the first click on that row finds currentTabIndex already equal to 2. Then normalFg is hidden unless the starting tab is 0, and exceptionFg is hidden unless it is 1. The starting fragment, taken from fragments.get(mInitialTab), is shown. On a fresh start that list entry is still the new fragment, because no tagged fragment was found. I build the transaction in a local FragmentTransaction rather than one chain, since the add and hides now depend on the tab.

The alternative the code itself suggests is to start on tab 0 as now and then call setIndex with index set to the wanted tab. That would reuse existing logic, but it commits two transactions: the first shows the normal fragment and the second immediately hides it. It also adds the third fragment through a path written for user clicks. A single transaction that sets the right visibility from the start is cleaner and does not briefly attach the wrong tab.

Recreation needs a careful check. After a configuration change, onGetBundle probably runs again with the same launch extras, so mInitialTab gets the same value and initTabs again sets currentTabIndex to it. The restored fragments are then found by tag and replace the new copies, and the early return skips the commit. initActivity then reads "tab_index" and calls setIndex.

If the saved tab equals the starting tab, no transaction runs and the restored visibility stands. If they differ, setIndex hides fragments.get(mInitialTab), which was added on the fresh start and restored under its tag, so hiding it is valid even if it is already hidden. It then shows the saved tab's fragment, adding it only if it was never added. So the restore still follows the tab the worker last chose, as before. The only change is which tab it counts as "previous", and that now matches what the restored fragments contain.

Take a launch bundle with the key set to 2. Today the value is ignored: row 0 is selected, box 0 ticked, normalFg shown, exceptionFg hidden, and notGoodsfg is not added until the worker taps the third row. Under the new lines, row 2 is selected and box 2 ticked, and normalFg, exceptionFg and notGoodsfg are added under tags "0", "1" and "2". The first two are hidden, notGoodsfg is shown, and currentTabIndex and index are both 2. A later tap on the first row hides notGoodsfg, shows normalFg, and moves the selection to row 0.

Take a bundle with the key set to 5, or with no key at all. normalizeTab gives 0, and the transaction becomes add "0", add "1", hide exceptionFg, show normalFg. That is the same set of fragments and the same visibility as today.

Several comments become false and need correcting. The file header now says the launch bundle may name the first tab. The currentTabIndex javadoc no longer says it matches the normal fragment by starting at 0. The initTabs javadoc no longer says the normal fragment is always the one showing. The note above the fragments list says the third fragment is also added up front when it opens first.

A test should pin down four things. With no key, the fragment manager holds tags "0" and "1" and only "0" is visible, so the existing loop over getFragments sees what it sees today. With the key set to 2, tag "2" is present and visible, box 2 is checked, and row 2 is selected. With the key set to 1, tapping the customer-service button leaves the exception tab shown. With an out-of-range value, the screen opens on the normal tab rather than crashing.

@@ -5,7 +5,7 @@
  * adds the chosen one on first use and shows it. currentTabIndex names the visible tab; it is
  * saved when the screen is recreated and restored in initActivity after initTabs has taken back
  * the restored fragments. The toolbar's right button calls customer service instead of switching
- * tabs.
+ * tabs. The launch bundle may also name the tab to open first; without it the normal tab opens.
  */
 package com.brivenix.worker.activities.order.goods;
 
@@ -32,6 +32,12 @@
 
 public class OrderGoodsAty extends BaseActivity {
 
+    /**
+     * Optional int in the launch bundle naming the tab to open first: 0 normal, 1 exception,
+     * 2 not picked up. A missing key or a value outside 0..2 opens the normal tab.
+     */
+    public static final String PICK_UP_TAB_KEY = "pick_up_tab_key";
+
     @BindView(R.id.title_toolbar)
     RelativeLayout mToolBar;//标题栏
     @BindView(R.id.right_btn)
@@ -82,10 +88,16 @@
     int index = 0;
 
     /**
-     * Tab whose fragment is shown and whose row is selected; starts at 0 to match the normal
-     * fragment that initTabs shows first.
+     * Tab whose fragment is shown and whose row is selected; initTabs sets it to mInitialTab, the
+     * tab whose fragment it shows first.
      */
     int currentTabIndex = 0;
+
+    /**
+     * Tab to open on a fresh start, read from the launch bundle under PICK_UP_TAB_KEY; 0 when the
+     * launcher names none or names one that does not exist.
+     */
+    private int mInitialTab = 0;
 
     private String mOrderId="";//订单id
 
@@ -95,6 +107,8 @@
         // Bundle.getString returns null when the key is absent, so mOrderId can become null here
         // and the fragments then receive null as their order id.
         mOrderId = bundle.getString("grab_order_key");
+        // Launchers that do not put the key keep getting the normal tab.
+        mInitialTab = normalizeTab(bundle.getInt(PICK_UP_TAB_KEY, 0));
     }
 
     @Override
@@ -130,7 +144,8 @@
 
     /**
      * Wires the tab arrays, builds the three fragments with one shared arguments bundle and, on a
-     * fresh start, commits the first two with the normal one showing.
+     * fresh start, commits the first two, plus the third when it opens first, with the fragment of
+     * mInitialTab showing.
      */
     private void initTabs() {
         mTabLayouts[0] = mNormalLayout;
@@ -147,8 +162,13 @@
             checkBoxes[i].setEnabled(false);
         }
 
-        mTabLayouts[0].setSelected(true);
-        setCheckBox(0);
+        // The row, the box and both indices start on the tab the launcher asked for, so that the
+        // first click, and the customer-service button that leaves index as it is, compare against
+        // the tab really shown.
+        mTabLayouts[mInitialTab].setSelected(true);
+        setCheckBox(mInitialTab);
+        currentTabIndex = mInitialTab;
+        index = mInitialTab;
 
         // 创建各个签收fragment，并传入订单id
         Bundle bundle = new Bundle();
@@ -164,8 +184,9 @@
         notGoodsfg =new OrderNotGoodFg();
         notGoodsfg.setArguments(bundle);
 
-        // Only the first two fragments are added below. The third is added by setIndex the first
-        // time its tab is chosen. Each is tagged with its tab, so that a recreated screen takes
+        // Only the first two fragments are added below, plus the third when it is the tab to open
+        // first. Otherwise the third is added by setIndex the first time its tab is chosen. Each
+        // is tagged with its tab, so that a recreated screen takes
         // back the fragments the system restored in place of the new copies and adds none again.
         fragments.add(normalFg);
         fragments.add(exceptionFg);
@@ -184,12 +205,22 @@
             return;
         }
         //引入 运送方式
-        getSupportFragmentManager().beginTransaction()
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction()
                 .add(R.id.pick_up_goods_layout, normalFg, "0")
-                .add(R.id.pick_up_goods_layout, exceptionFg, "1")
-                .hide(exceptionFg)
-                .show(normalFg)
-                .commit();
+                .add(R.id.pick_up_goods_layout, exceptionFg, "1");
+        if (mInitialTab == 2) {
+            // The first click on this row finds it already current, so setIndex would never add
+            // the fragment; it has to come in with the others.
+            trx.add(R.id.pick_up_goods_layout, notGoodsfg, "2");
+        }
+        if (mInitialTab != 0) {
+            trx.hide(normalFg);
+        }
+        if (mInitialTab != 1) {
+            trx.hide(exceptionFg);
+        }
+        // On a fresh start the list still holds the new fragments, so this is the one just added.
+        trx.show(fragments.get(mInitialTab)).commit();
 
 
     }
@@ -263,4 +294,15 @@
         }
 
     }
+
+    /**
+     * Maps the tab asked for by the launcher onto a real tab; anything outside 0..2 opens the
+     * normal tab, the same as a launch bundle without the key.
+     */
+    private int normalizeTab(int tab) {
+        if (tab < 0 || tab >= mTabLayouts.length) {
+            return 0;
+        }
+        return tab;
+    }
 }
